Looking up one machine always fetches its archives, appnodes, domains and appspaces, each through its own provider call, even when a client only wants one of them or just the machine. Let clients name the collections they need in an `include` query parameter, comma-separated or repeated, using `archives`, `appnodes`, `domains` and `appspaces`. Only the named ones should be looked up, and an empty value should mean none. A name outside those four should be answered with 400 and a message giving the accepted names. Requests without the parameter must behave as they do now.

After the machine has been found, getMachine makes four more provider calls in a row: getArchives, getAppNodesOfMachine, getDomains and getAppSpaces. Each result goes straight into the machine object, and only then is the whole thing converted and returned. Nothing in that sequence depends on what the client wants. The method takes only the name from the path, so a page that shows nothing but the appnodes of a machine still waits for the other three. What each call costs depends on the provider, which I have not measured, but they are separate calls, and leaving out the unneeded ones is the plain way to do less work.

This class is where the choice belongs, because it is the one that decides which collections to gather. I considered separate paths below the machine, one per collection. That would need a conversion for each collection on its own, and I only know of the conversion of a whole machine that this method already uses. A client wanting two collections would also have to send two requests. A query parameter keeps one address and one response shape, and it leaves existing links to a machine working.

I read the parameter from the injected uriInfo, which the method already uses for the base URI, so the signature of getMachine stays as it is. The application registers this resource by its class, so nothing has to change there. Reading it through uriInfo also gives me every occurrence of the parameter. That means include=appnodes&include=domains can mean the same as include=appnodes,domains, instead of the second value being silently dropped.

The absent parameter and the empty one have to stay apart. When the query has no include at all, the map returns null for it and I hand back the full list of four names, so today's clients get the same four calls in the same order. When the client sends include= with nothing after it, there is a value but no name in it, so the resulting list is empty and only the machine lookup runs. Blank pieces, as in a trailing comma, are skipped, and spaces around a name are trimmed. Matching is case-sensitive, which keeps the accepted spelling to one form.

A misspelled name must not pass quietly. If include=nodes were just ignored, the client would get a machine without fresh appnodes and could take that for the truth. So a list holding anything outside the four accepted names is answered with 400 and the usual Error entity, whose message lists the accepted names. I do this check right after the Error object is created, before the test for a missing provider. A bad request is therefore reported as such whatever state the provider is in, and no lookup is spent on it. The only requests whose status can change are those that already send an include parameter, which has no effect today.

Take the request /machines/host1?include=appnodes,domains for an existing machine. Under the present lines the query part is not looked at, and all four setters are called with fresh results. Under the new lines the list is appnodes and domains, so only getAppNodesOfMachine and getDomains run. For /machines/host1?include=nodes the present code answers as if nothing had been asked, normally with 200. The new code answers 400 with the message "The include parameter takes only names from [archives, appnodes, domains, appspaces]."

One point needs care: what happens to a collection that is left out. Today the setters overwrite whatever the machine object held. When a setter is skipped, the object keeps what getMachines delivered, and that goes into the conversion. I leave it alone, because I don't know which collection types the setters accept and don't want to guess at an empty one. Probably the lookup leaves these collections empty or filled with something harmless, but it still has to be checked that Converter.toMachine copes with a machine whose collections were never set. If it does not, such a request would end in the general exception handler.

The comments need to follow. The opening comment says the machine is filled with all four collections and lists what gives 400, and both statements become incomplete. The class comment should mention the parameter as well, since that is where someone using the resource would look. The comment above the setters should say that a call is made only for an included collection and what becomes of the rest.

Tests with a mocked provider and uriInfo should pin the calls rather than only the body. Without include, all four collection methods are called once. With appnodes,domains, and with the same two names as repeated parameters, exactly those two are called. With an empty value none of the four is called and the answer is still 200. With an unknown name, alone or beside a valid one, the status is 400 and getMachines is never reached.

@@ -1,8 +1,9 @@
 /*
  * Answers GET /machines/{name} with one machine as JSON. The machine comes from the
- * MachineProvider and is filled with its archives, appnodes, domains and appspaces. The same query
- * is used for the machine lookup and for every related collection. A missing provider or
- * unexpected exception gives 500, a BaseException gives 400, and no machine gives 404.
+ * MachineProvider and is filled with its archives, appnodes, domains and appspaces, or with those
+ * of them that the include query parameter names. The same query is used for the machine lookup and
+ * for every related collection. A missing provider or unexpected exception gives 500, a
+ * BaseException or an unknown name in include gives 400, and no machine gives 404.
  */
 package com.tibco.bw.thor.admin.web.jaxrs;
 
@@ -14,7 +15,10 @@
 import com.tibco.bw.thor.management.model.domain.Machine;
 import com.tibco.neo.exception.BaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -30,7 +34,8 @@
 
 /**
  * One machine by name, with the archives, appnodes, domains and appspaces on it; the machines'
- * references point here.
+ * references point here. The include query parameter, as in include=appnodes,domains, limits which
+ * of the four are looked up; without it all of them are.
  */
 @Path("/machines")
 @Produces(MediaType.APPLICATION_JSON)
@@ -42,12 +47,40 @@
 	@Context
 	private UriInfo uriInfo;
 
+	/** The related collections that the include query parameter can name. */
+	private static final List<String> RELATED = Arrays.asList("archives", "appnodes", "domains", "appspaces");
+
+	/**
+	 * Returns the names given in the include query parameter, comma-separated or repeated. Without
+	 * the parameter these are all the related collections; with an empty value there are none.
+	 */
+	private List<String> readIncluded() {
+		List<String> values = uriInfo.getQueryParameters().get("include");
+		if (values == null) {
+			return RELATED;
+		}
+		List<String> included = new ArrayList<String>();
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				if (!part.trim().isEmpty()) {
+					included.add(part.trim());
+				}
+			}
+		}
+		return included;
+	}
+
 	@GET
 	@Path("/{name}")
 	public Response getMachine(@PathParam("name") String name) {
 		ContextResolver<MachineProvider> resolver = providers.getContextResolver(MachineProvider.class, MediaType.APPLICATION_JSON_TYPE);
 		MachineProvider provider = resolver.getContext(MachineProvider.class);
 		Error error = new Error();
+		List<String> included = readIncluded();
+		if (!RELATED.containsAll(included)) {
+			error.setMessage("The include parameter takes only names from " + RELATED + ".");
+			return Response.status(Status.BAD_REQUEST).entity(error).build();
+		}
 		if (provider == null) {
 			error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize MachineProvider"));
 			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
@@ -64,12 +97,21 @@
 			// If several machines match, only the first one the collection's iterator returns is
 			// used.
 			Machine mac = machines.iterator().next();
-			// Each related collection is a separate provider call. The results replace whatever
-			// the machine object held, before conversion with the base URI for links.
-			mac.setAppArchives(provider.getArchives(query));
-			mac.setAppNodes(provider.getAppNodesOfMachine(query));
-			mac.setDomains(provider.getDomains(query));
-			mac.setAppSpaces(provider.getAppSpaces(query));
+			// Each related collection is a separate provider call, made only if it is included.
+			// The results replace whatever the machine object held, before conversion with the
+			// base URI for links; a collection left out stays as the machine lookup delivered it.
+			if (included.contains("archives")) {
+				mac.setAppArchives(provider.getArchives(query));
+			}
+			if (included.contains("appnodes")) {
+				mac.setAppNodes(provider.getAppNodesOfMachine(query));
+			}
+			if (included.contains("domains")) {
+				mac.setDomains(provider.getDomains(query));
+			}
+			if (included.contains("appspaces")) {
+				mac.setAppSpaces(provider.getAppSpaces(query));
+			}
 			return Response.ok(Converter.mapToJson(Converter.toMachine(mac, uriInfo.getBaseUri().toString()))).build();
 		} catch (BaseException be) {
 			return Response.status(Status.BAD_REQUEST).entity(Converter.toError(be)).build();
